When a class name cannot be resolved, the resolver throws an error that names only the class. It gives no hint of which package-qualified candidates were tried or of a cached name that stopped resolving. Failures swallowed along the way leave no trace. Resolution should leave diagnostic output, off by default and enabled through standard JDK logging, so these failures can be investigated without changing behaviour.

Class lookup happens in `loadClass`, which calls `loadNested` and then `findInPackages`. Several steps throw away failure information. If the per-holder cache holds a name for the requested class but `loader.lookupClass` can no longer load it, the `LoaderException` lands in an empty catch. If `loadNested` fails, its exception is dropped and control passes to `findInPackages`. That method builds `prefix + '.' + name` for every prefix the holder offers and may also try the prefix itself when it ends with `"." + name`. Every failed candidate is swallowed. When nothing matches, the method caches the failure marker and throws a `VisitException` whose message ends with the bare name, so the reader cannot tell whether any prefixes were searched or which ones.

I don't want to change the exception messages. They come from the class's enciphered string table, and callers or tests may compare against them. The failure-marker caching and the thrown exceptions also stay as they are. What the code needs is a separate diagnostic channel. `java.util.logging` is in the standard library, needs no new dependency, and is silent unless someone raises the level. So I add a static `Logger` named after the class and write to it only at FINE and FINER. Each message is guarded by `isLoggable` so building the log message strings costs nothing when logging is off, though the candidate list in `findInPackages` is still built. The logger field is declared before the static initializer, so it exists before any static code could use it.

The change touches three spots besides the imports and the field. In `loadClass`, the stale-cache catch logs the cached name, the requested name and the exception at FINE, because a cached entry that no longer loads points to a changed class path. The fallback from `loadNested` to `findInPackages` logs at FINER, since it happens routinely for simple names. In `findInPackages`, a `StringBuffer`, which the file already uses in `loadNested`, collects each candidate that failed. Both the qualified name and, where tried, the bare prefix go in, separated by ", ". Just before the marker is cached, one FINE line reports the name and the candidates. The `continue` and both `return` paths work exactly as before. Only the empty inner catch gains a body.

Consider two inputs. For name `Foo` with prefixes `a.b` and `c`, the thrown message is unchanged, and at FINE the log now reads "no class found for Foo; tried a.b.Foo, c.Foo". With a prefix `x.Foo`, both `x.Foo.Foo` and `x.Foo` are tried and both appear in the list. A dotted name such as `p.Q` skips the prefix loop, so the buffer stays empty and the line reads "no package prefix candidates tried". That makes it clear the simple-name search never ran.

A test should attach a handler at FINE to the class's logger and resolve an unknown simple name through a holder with known prefixes. It should check that the record lists every candidate and that the `VisitException` text is the same as without logging. A second case should put a name in the cache, make the holder fail it, and check for the stale-cache record.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,6 +24,8 @@
     private ClassHolder loader;
     private static final int NOT_SET = 0;
     private static final int NOT_FOUND = -1;
+    // Diagnostics for class resolution; silent unless FINE is enabled.
+    private static final Logger log = Logger.getLogger (TypeResolver.class.getName ());
     private static final String defaultLabel;
 
     // Keys are holders, entries are weak handles to their name caches.
@@ -637,13 +641,20 @@
                 return (loader.lookupClass ((String)cached));
             }
             catch (LoaderException e)
-            {}
+            {
+                if (log.isLoggable (Level.FINE))
+                    log.log (Level.FINE, "cached class name " + cached + " for " + name + " no longer resolves", e);
+            }
         }
         TypeInfo type;
         try
         {type = loadNested (name, exact);}
         catch (LoaderException e)
-        {type = findInPackages (searchSeed, name, searchMid, (byte)searchSalt);}
+        {
+            if (log.isLoggable (Level.FINER))
+                log.finer ("direct lookup of " + name + " failed, searching package prefixes");
+            type = findInPackages (searchSeed, name, searchMid, (byte)searchSalt);
+        }
         cache.put (name, type.getName2 ());
         return (type);
     }
@@ -679,6 +690,7 @@
          throws VisitException
     {
         long mixed = ((long)seed << 32 | (long)mid << 40 >>> 32 | (long)salt << 56 >>> 56) ^ key;
+        StringBuffer tried = new StringBuffer ();
         if (name.indexOf ('.') < 0)
         {
             Iterator prefixes = loader.getPackagePrefixes ();
@@ -692,6 +704,7 @@
                 }
                 catch (LoaderException e)
                 {
+                    tried.append (tried.length () > 0 ? ", " : "").append (qualified);
                     try
                     {
                         if (!prefix.endsWith ("." + name))
@@ -699,10 +712,13 @@
                         return (loader.lookupClass (prefix));
                     }
                     catch (LoaderException innerE)
-                    {}
-                }
-            }
-        }
+                    {tried.append (", ").append (prefix);}
+                }
+            }
+        }
+        if (log.isLoggable (Level.FINE))
+            log.fine ("no class found for " + name
+                      + (tried.length () > 0 ? "; tried " + tried : "; no package prefix candidates tried"));
         getCache ().put (name, decrypt (4441, 0x824174a1cc1fef8L ^ mixed));
         throw (new VisitException (decrypt (21897, 0x3df85301511bba38L ^ mixed) + name));
     }
